The sequence diagram model reports how deeply loops nest, through getMaxLoopDepth, but gives nothing like it for blocks. Blocks are recorded at different depths: separate blocks, blocks with children, and recursive-call blocks. A caller that needs to reserve horizontal room for nested block frames has to go through every block itself, and has no model-level figure for it.

The model should report, after every rebuild, how many block levels the current diagram needs. That should be 0 when there are no blocks. The value should be read under the same lock as the other model data, so it always matches the rest of the published model.

Loop nesting is already tracked during the walk. visitPostLoop computes count, keeps the largest one in modelData.tmpMaxLoopDepth, and reflectNewData copies it into maxLoopDepth. getMaxLoopDepth then reads it synchronized. Blocks get no such treatment. Three places create a SequenceBlock, and each passes a depth to its constructor. visitPostCall builds a RecursiveCallBlock at context.getBlockDepth() after popping the call's frame, which is the outer depth. visitPreBlock builds a zero-length SeparateBlock for a leaf block at context.getBlockDepth(). visitPostBlock builds a SeparateBlock at 1 + context.getBlockDepth() after popping the block frame. Each one then goes into tmpBlockList, and the depth it was given is not recorded anywhere else.

The cheapest correct moment to learn the depth is when the block is recorded, because that is where the value is known. Reading it back later from the SequenceBlock objects would need an accessor I do not want to depend on here. I will give ModelData a small method that takes the block and its depth, adds the block to tmpBlockList, and raises a running maximum. All three sites call it in place of tmpBlockList.add. This keeps the bookkeeping in one spot, so a future fourth kind of block cannot forget it. In visitPostBlock I pull 1 + context.getBlockDepth() into a local, so the constructor and the new method are guaranteed to see the same number.

The value I report is the number of levels, which is one more than the largest depth any recorded block was given. A plain "largest depth" would be ambiguous: a leaf block at top level is drawn at depth 0, so "no blocks" and "one top-level block" would both report 0. Counting levels mirrors the loop figure, where a loop's count starts at 1 and a model without loops reports 0. The ModelData field starts at 0, and so does the live field.

Publishing follows the existing pattern. reflectNewData assigns the new field next to maxLoopDepth inside the same synchronized method, and the getter is synchronized like getMaxLoopDepth. A reader can therefore never pair a new block count with an old block list. Because renew builds a fresh ModelData, the value is recomputed from scratch on every rebuild, including the ones triggered by setSorter and dataChanged. Sorting only renumbers objects and does not touch blocks, so it does not affect the figure.

Now some examples. Take a top-level call A whose children hold one BlockNode with two visible calls inside. The root frame has depth 0, and A's frame also has depth 0 because A is not recursive. visitPreBlock pushes depth 1. After the pop, visitPostBlock computes end minus the start as 4 minus 1, which is positive, so the block is drawn at depth 1. Today tmpBlockList gains one block and nothing else is noted. With the change the maximum becomes 2. If instead the BlockNode had no children, visitPreBlock would record a SeparateBlock at depth 0 and the maximum would be 1. A model with only plain calls records no blocks and reports 0.

Recursion stacks up as expected. A recursive call with children at top level pushes nextBlockDepth 1 for its children, and its own RecursiveCallBlock is drawn at 0 after the pop. A second recursive call with children nested inside it is drawn at 1. The result is 2 levels.

There are a few edge cases. visitPostBlock records nothing when its span is too short, because of the end - context.getLoopStart() > 0 check. Those skipped blocks must not raise the maximum, and they won't, since the new method is only called inside that branch. Blocks found under a hidden call are still recorded at the depth the pass-through frame carries, because hidden calls reuse the outer depth, so they count like any other block. Calls removed by TYPE_DELETE, and deleted objects, never push a frame, so their subtrees add nothing.

Nothing existing changes for current callers. getBlock, getBlockNum and getMaxLoopDepth return exactly what they return today, and the block list keeps its order, because blocks are appended at the same moments. A test should build a small tree with a block that has children, holding a leaf block inside, and check that the result is 2. The block with children is drawn at 1 and the inner leaf block at 1, since the leaf sees the pushed depth 1, which gives 2. The test should also check that a tree without blocks reports 0 and that a single top-level leaf block reports 1.

@@ -61,6 +61,12 @@
      * Largest loop nesting count for one caller, taken from the last rebuild.
      */
     private int maxLoopDepth = 0;
+
+    /**
+     * Number of block levels used by the last rebuild: one more than the largest depth given to
+     * any recorded block, or 0 when there are no blocks.
+     */
+    private int maxBlockDepth = 0;
 
     /**
      * Recreated in every renew; visitPreCall and visitPostCall get each CallNode's SequenceObject
@@ -372,7 +378,7 @@
             recursiveBlock.setStartIndex(callSequence.getIndex());
             recursiveBlock.setEndIndex(returnSequence.getIndex());
             recursiveBlock.setSequenceList(new ArrayList<Sequence>(modelData.tmpSequenceList.subList(callSequence.getIndex(), returnSequence.getIndex() + 1)));
-            modelData.tmpBlockList.add(recursiveBlock);
+            modelData.addBlock(recursiveBlock, context.getBlockDepth());
         }
     }
 
@@ -429,7 +435,7 @@
             separateBlock.setEndIndex(sequenceCount);
             separateBlock.setSequenceList(new ArrayList<Sequence>());
 
-            modelData.tmpBlockList.add(separateBlock);
+            modelData.addBlock(separateBlock, context.getBlockDepth());
 
             Sequence one = new Sequence(null, context.getCaller(), context.getCaller(), Sequence.NULL, sequenceCount++);
             Sequence two = new Sequence(null, context.getCaller(), context.getCaller(), Sequence.NULL, sequenceCount++);
@@ -448,13 +454,14 @@
         int end = sequenceCount - 1;
         if (end - context.getLoopStart() > 0) {
             // Drawn at the same one-deeper level its children used.
-            SequenceBlock separateBlock = new SeparateBlock(block, 1 + context.getBlockDepth(), context.getCaller());
+            int depth = 1 + context.getBlockDepth();
+            SequenceBlock separateBlock = new SeparateBlock(block, depth, context.getCaller());
             separateBlock.setStartIndex(context.getLoopStart());
             separateBlock.setEndIndex(end);
             // subList bounds; the end is +1 to include the last sequence.
             separateBlock.setSequenceList(new ArrayList<Sequence>(modelData.tmpSequenceList.subList(context.getLoopStart(), end + 1)));
 
-            modelData.tmpBlockList.add(separateBlock);
+            modelData.addBlock(separateBlock, depth);
         }
     }
 
@@ -468,6 +475,7 @@
         sequenceList = modelData.tmpSequenceList;
         blockList = modelData.tmpBlockList;
         maxLoopDepth = modelData.tmpMaxLoopDepth;
+        maxBlockDepth = modelData.tmpMaxBlockDepth;
     }
 
     public synchronized Sequence getSequence(int i) {
@@ -538,6 +546,15 @@
      */
     public synchronized int getMaxLoopDepth() {
         return maxLoopDepth;
+    }
+
+    /**
+     * get number of block levels
+     * 
+     * @return maxBlockDepth, 0 when the model has no blocks
+     */
+    public synchronized int getMaxBlockDepth() {
+        return maxBlockDepth;
     }
 
     /**
@@ -628,12 +645,27 @@
          * Starts at 0, so a model without loops reports a depth of 0.
          */
         private int tmpMaxLoopDepth;
+        /**
+         * Starts at 0, so a model without blocks reports 0 block levels.
+         */
+        private int tmpMaxBlockDepth;
 
         public ModelData() {
             tmpObjectList = new ArrayList<SequenceObject>();
             tmpSequenceList = new ArrayList<Sequence>();
             tmpBlockList = new ArrayList<SequenceBlock>();
             tmpMaxLoopDepth = 0;
+            tmpMaxBlockDepth = 0;
+        }
+
+        /**
+         * Records a block drawn at the given depth; the level count grows to depth+1 when that is
+         * larger, so a block at depth 0 needs one level.
+         */
+        public void addBlock(SequenceBlock block, int depth) {
+            tmpBlockList.add(block);
+            if (depth + 1 > tmpMaxBlockDepth)
+                tmpMaxBlockDepth = depth + 1;
         }
 
         /**
